When a request is replayed on the other cluster nodes, the copy that is forwarded is not the request that arrived. Its query string is dropped from the forwarded URL. The body is rebuilt line by line, so carriage returns and a trailing newline are lost, yet the original Content-Length header is still sent with it. The other nodes can therefore apply the call without its parameters, or receive a body whose length does not match its header. The forwarded command should carry the full URL, including the query string, and the body character for character.

runApiOnOtherClusterNodes packs the incoming servlet request into a command payload: method, headers, URL, a verify_cert flag and the body. It posts that payload to the cluster command endpoint so that other nodes can repeat the call. The configuration controller uses it after adding or updating a syslog config, so every node is meant to end up with the same settings. For that to work, the payload has to describe the original request faithfully.

Two parts of it do not. The URL comes from request.getRequestURL(), and by the servlet contract that gives scheme, host, port and path but never the query string. A request with a query string such as x=1 is forwarded without it, and the receiving node runs the call with different parameters than the node that got it.

The body is read with getReader().lines() and joined with System.lineSeparator(). lines() splits on "\r\n", "\r" and "\n" and drops the terminators, so the original line breaks are gone and so is any trailing newline. Take a body of "a\r\nb\n", five characters. On a system whose separator is "\n" it is forwarded as "a\nb", three characters. The headers map is built from every incoming header, Content-Length included, so the forwarded request claims five bytes and carries three. Whatever replays it may wait for bytes that never come or reject the request. Even without that mismatch, the body is no longer the one the client sent.

I fix both within the same method and keep the payload shape unchanged. The keys and value types stay the same, because the cluster command handler on the other side reads this format. The URL becomes getRequestURL() followed by "?" and getQueryString() when the query string is non-null and non-empty. getRequestURL() returns a fresh StringBuffer that may be modified, so appending to it is safe. For the body I keep getReader(), so the character encoding the container already resolved still applies. I copy the whole reader into a StringWriter with Reader.transferTo instead of going through lines(), which keeps every character, line breaks and trailing newline included. Keeping getReader() also keeps the documented failure mode: a stream already consumed through getInputStream still throws IllegalStateException, and the existing catch still logs it. The comment above the body branch stays true apart from one added sentence saying the body is now kept as received.

I considered switching to getInputStream().readAllBytes() and decoding the bytes myself. That would mean choosing a charset when the request declares none and would change which prior access makes the read fail. The reader route fixes the actual defect with less risk. I also leave the headers alone. Forwarding only the first value per name is a known, commented limit, and changing it would change the payload format that the receiving side parses.

Both pieces go into small private static helpers next to the method, one building the forwarded URL and one reading the body. The body helper throws IOException, and the call site already sits inside a try that catches Exception, so the error handling stays the same. The helpers need java.io.IOException and java.io.StringWriter imported. GET and other non-POST/PUT requests still get a null body, and apart from the query string their URL is unchanged.

For the earlier example, the forwarded URL now ends with "?x=1" and the body is "a\r\nb\n", five characters, matching the forwarded Content-Length for single-byte characters. A request without a query string gets exactly the URL it gets today, since getQueryString() returns null and nothing is appended. An empty POST body is still forwarded as an empty string. The old code also produced "" for it, because joining zero lines gives the empty string.

A test should mock HttpServletRequest with a query string and a POST body containing "\r\n" and a trailing newline. It should capture the entity passed to restTemplate.exchange and check that the serialized payload's url ends with the query string and that body equals the input exactly. A second case with a null query string should leave the URL unchanged, and a GET should still send a null body.

@@ -11,6 +11,8 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -456,6 +458,19 @@
         return json;
     }
 
+    /**
+     * Rebuilds the full URL of the incoming request. getRequestURL leaves out the query string,
+     * so it is appended here when present.
+     */
+    private static String buildForwardedUrl(final HttpServletRequest request) {
+        final StringBuffer url = request.getRequestURL();
+        final String queryString = request.getQueryString();
+        if (queryString != null && !queryString.isEmpty()) {
+            url.append('?').append(queryString);
+        }
+        return url.toString();
+    }
+
     public void runApiOnOtherClusterNodes(String handlerType, String commandType, HttpServletRequest request) {
         try {
             Map<String, Object> payload = new HashMap<>();
@@ -466,14 +481,14 @@
                 .collect(Collectors.toMap(h -> h, request::getHeader));
             payload.put("method", request.getMethod());
             payload.put("headers", requestHeaders);
-            payload.put("url", request.getRequestURL().toString());
+            // The forwarded URL keeps the query string, so other nodes receive the same parameters.
+            payload.put("url", buildForwardedUrl(request));
             payload.put("verify_cert", true);
             // The body is read only for POST and PUT. A request whose stream was already consumed
             // through getInputStream makes getReader throw IllegalStateException, which the catch
-            // below logs.
+            // below logs. The body is kept as received, line breaks and trailing newline included.
             if("POST".equalsIgnoreCase(request.getMethod()) || "PUT".equalsIgnoreCase(request.getMethod())){
-                payload.put("body", request.getReader().lines()
-                        .collect(Collectors.joining(System.lineSeparator())));
+                payload.put("body", readRequestBody(request));
             }else{
                 payload.put("body", null);
             }
@@ -502,6 +517,16 @@
         } catch (Exception e) {
             logger.error("Sharing API over cluster failed", e);
         }
+    }
+
+    /**
+     * Reads the request body character for character. Line breaks and a trailing newline are
+     * kept, so the forwarded body is not shorter than the forwarded Content-Length header says.
+     */
+    private static String readRequestBody(final HttpServletRequest request) throws IOException {
+        final StringWriter body = new StringWriter();
+        request.getReader().transferTo(body);
+        return body.toString();
     }
 
     public void saveToClusterSharedData(String type, Object data) {
